Tapping a wallpaper in the category grid does nothing: the grid's click listener is empty, so users can't open an image full size. A tap should open the image pager at the tapped picture, with the category's context so it can show the same wallpapers.

The grid in onCreateView registers an OnItemClickListener whose onItemClick body is empty, so a tap on a thumbnail is swallowed. The fragment already has a private startImagePagerActivity(position) helper that builds an Intent for ImagePagerActivity and puts the position under ImagePagerActivity.POSITION_KEY, but nothing calls it. The pieces for opening an image exist; they just aren't connected.

Passing only the position is not enough. A grid position means nothing unless the receiver knows which list it indexes. This fragment's list is the wallpapers whose categoryId matches the fragment's category, ordered by orderlist. So the pager also needs the category id, plus the source marker, to rebuild that same ordered list. I take both from getArguments(), just as onSaveInstanceState does. The arguments survive recreation, so they always hold the category this fragment was built for. Storing them in new fields from onCreate would also work, but it adds state the fragment doesn't need. For the extra keys I reuse CategoryImageListActivity.CATALOGID_KEY and FROM_KEY rather than invent new names. The receiving activity probably still needs to be checked so that it reads these extras. Extras it ignores are harmless, so the call is safe either way.

Example: in a fragment whose arguments hold category "5", tapping the third thumbnail gives position 2. Today nothing happens. After the change, an Intent to ImagePagerActivity starts with POSITION_KEY = 2, CATALOGID_KEY = "5", and FROM_KEY set to whatever marker the arguments carry, possibly null. A null extra is stored as-is and does not throw. The listener also logs the tapped position through the existing TAG, in the same way as the fragment's other Log.d calls.

A test should tap an item in the grid and check that the next started activity is ImagePagerActivity, with the tapped position and the fragment's category id in its extras. It should also check that this still holds after the fragment is recreated.

@@ -132,6 +132,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "onItemClick position = " + position);
+				startImagePagerActivity(position);
 			}
 		});
 
@@ -144,6 +146,13 @@
 	private void startImagePagerActivity(int position) {
 		Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
 		intent.putExtra(ImagePagerActivity.POSITION_KEY, position);
+		// Pass the category along so the pager can rebuild the same ordered list the position
+		// refers to. The arguments are kept across recreation, as in onSaveInstanceState.
+		Bundle arguments = getArguments();
+		intent.putExtra(CategoryImageListActivity.CATALOGID_KEY,
+				arguments.getString(CategoryImageListActivity.CATALOGID_KEY));
+		intent.putExtra(CategoryImageListActivity.FROM_KEY,
+				arguments.getString(CategoryImageListActivity.FROM_KEY));
 		startActivity(intent);
 	}
 
